The analysis class can tell how loud a block is, but not what pitch it is at. `getFrequency` sounds like it should give a frequency. It actually returns the largest FFT coefficient magnitude, which is a strength, not a value in hertz. It also throws when the block is shorter than ten minimum recorder buffers. Callers that want a rough pitch for a block of any length, in Hz, have nothing to use. Add a simple pitch estimate in hertz that works on any block and takes the sample rate from the caller. Keep every existing method's result unchanged.

The class works on one block of 16-bit samples held in a static array. `getRMS` averages the samples, subtracts that average and takes the root of the mean squared deviation. `getdB` reports how far the peak sits below full scale. `isSilent` compares such a figure with the stored threshold. `getFrequency` is the odd one out. It sizes a buffer from `AudioRecord.getMinBufferSize` times ten and scales that many samples into [-1, 1). It runs the transform and returns the largest absolute coefficient, as its own comment says. The name promises a frequency, but the value is a magnitude with no unit of hertz anywhere in it.

That leaves a gap. A caller who wants to know roughly what pitch a block sits at gets nothing in Hz. The existing method also indexes `audio_data[i]` up to `buffer_size`, so a short block makes it throw. I cannot change what `getFrequency` returns. The analyser stores it as `soundFrequency`, and a test checks the magnitude it produces for a tone. So the pitch estimate has to be a new public method, and the old one keeps its behaviour.

I want an estimator that needs nothing beyond the samples and a rate, and that works on any length. Counting zero crossings fits. A periodic signal crosses its mean twice per cycle. Half the number of crossings, divided by the block duration, gives the fundamental in hertz. This is cheap, needs no extra library and is easy to check by hand. The other route is to find the index of the largest FFT coefficient and map it to a bin frequency. That depends on the output layout of the transform class. It would also inherit the fixed buffer size and the out-of-bounds risk, so I leave it alone.

Crossings should be counted around the block's mean, not around literal zero. A microphone block with a DC offset may never cross zero at all, yet it still oscillates. `getRMS` already removes the mean for the same reason. So the mean computation becomes a small private `getMean` helper that both methods share. `getRMS` then calls it instead of summing inline. The arithmetic is identical, including the NaN that 0.0/0 gives for an empty array. The comment about that NaN moves into the helper with the division it describes. For the existing test input {1, 3}, the mean is still 2, the deviations are -1 and 1, and the RMS is still 1.0.

The counting lives in a public `getZeroCrossings` that returns an int. That lets a caller or a test look at the raw count without the rate. For each sample I take its deviation from the mean and reduce it to a sign: -1, 0 or +1. Samples exactly on the mean have sign 0. They are skipped and do not update the previous sign. So a run like -1, 0, +1 counts as one crossing rather than zero or two. The first nonzero sign only seeds the comparison. A crossing is counted each time a nonzero sign differs from the last nonzero sign. An empty block returns 0 straight away, so the NaN mean is never touched.

`getZeroCrossingFrequency(int sampleRate)` turns that count into hertz. The rate comes from the caller rather than from `AudioTrack.getNativeOutputSampleRate`. There are two reasons. The rate the block was recorded at is what matters, and it need not equal the device's native output rate. Unit tests also build instances with a null context and cannot call into the platform audio stack. For the same reasons I add no overload that fills the rate in from the device. A rate of zero or below has no meaning, so it throws `IllegalArgumentException` naming the value rather than returning a quiet nonsense figure. An empty block returns 0 Hz instead of dividing zero crossings by zero seconds.

Take the block {100, -100, 100, -100} at 8000 Hz. Today nothing in the class gives a pitch for it. `getFrequency` on four samples would throw once its loop reaches index 4, since the buffer size is ten times the recorder minimum. With the new lines, the mean is 0 and the signs alternate, so `getZeroCrossings` returns 3. The duration is 4 / 8000 = 0.0005 s. The estimate is 3 / (2 × 0.0005) = 3000 Hz. The true alternation is at 4000 Hz, the Nyquist limit. On a very short block the count is one short of twice the cycle count, and that bias shrinks as blocks grow. On a one-second 440 Hz tone at 8000 Hz the count is around 879 or 880, which gives about 440 Hz.

A second example is {1, 3} at 8000 Hz. The mean is 2, the signs are -1 then +1, so there is one crossing. The duration is 0.00025 s and the estimate is 1 / 0.0005 = 2000 Hz. A block of all zeros has every sample on the mean. It has no crossings and gives 0 Hz, which fits with `getdB` calling such a block infinitely far below full scale.

The method reads the same static `audio_data` as everything else. It shares the existing behaviour where a newer instance replaces the data every instance sees. I leave that alone because it is not what this task is about. The header comment of the class should mention the new estimate, so that a reader knows where pitch lives. `getFrequency` gets a comment above it saying that it returns a coefficient magnitude, not hertz, and pointing to the new method. That prevents the name from misleading the next reader. Nothing in `getFrequency` itself changes.

Nothing else has to change. `getdB`, `isSilent` and `getFrequency` keep their bodies, and `getRMS` returns the same values through the helper. The analyser's calls keep compiling and keep getting the same numbers. It can start logging the pitch later if wanted, but that is outside this class.

A test should pin the count and the conversion separately. {100, -100, 100, -100} should give three crossings and 3000 Hz at 8000 Hz. An offset block such as {1100, 900, 1100, 900} should give the same, because the mean is removed. A block like {-5, 0, 5} should give one crossing, which shows that samples on the mean are skipped. An empty block and an all-zero block should give 0 Hz. A rate of 0 should throw. A generated one-second sine at a known frequency should come back within a hertz or so of that frequency. The existing `getRMS` assertion on {1, 3} should still hold, guarding the helper refactor.

I considered also estimating from autocorrelation, which is more robust on noisy voices. But it costs a quadratic loop over the block and several more parameters. The zero-crossing figure is the small, predictable option the task asks for.

@@ -2,7 +2,9 @@
  * Computes level and spectrum figures over one block of 16-bit PCM samples. The constructor writes
  * the samples, context and threshold into static fields, so each new instance replaces the data
  * that every instance reads. getdB gives how far the peak sits below full scale as a positive
- * number, and isSilent compares such a value with the stored threshold.
+ * number, and isSilent compares such a value with the stored threshold. getZeroCrossingFrequency
+ * gives a rough pitch in Hz from how often the samples cross their mean, for a caller-supplied
+ * sample rate, and works for blocks of any length.
  */
 package ie.valroto.cs.noice;
 
@@ -24,15 +26,22 @@
     }
 
     /*
-    Root Mean Square (RMS)
+    Mean (DC offset) of the block
      */
-    public double getRMS() {
+    private double getMean() {
         double sum = 0;
         for (short data : audio_data) {
             sum += data;
         }
         // An empty array gives NaN here, since 0.0/0 in double arithmetic is NaN.
-        double average = sum / audio_data.length;
+        return sum / audio_data.length;
+    }
+
+    /*
+    Root Mean Square (RMS)
+     */
+    public double getRMS() {
+        double average = getMean();
         double sumMeanSquare = 0d;
         for (short data : audio_data) {
             sumMeanSquare += Math.pow(data - average, 2d);
@@ -42,12 +51,41 @@
         return Math.sqrt(averageMeanSquare);
     }
 
+    /*
+    Zero crossings around the mean
+     */
+    public int getZeroCrossings() {
+        if (audio_data.length == 0) {
+            return 0;
+        }
+        double average = getMean();
+        int crossings = 0;
+        int previousSign = 0;
+        for (short data : audio_data) {
+            double centred = data - average;
+            int sign = centred > 0 ? 1 : (centred < 0 ? -1 : 0);
+            // Samples sitting exactly on the mean neither start nor end a crossing.
+            if (sign == 0) {
+                continue;
+            }
+            if (previousSign != 0 && sign != previousSign) {
+                crossings++;
+            }
+            previousSign = sign;
+        }
+        return crossings;
+    }
+
     public boolean isSilent(double db) {
         // if the peak is at least threshold dB below full scale, then it is considered 'silent'
         // Else, it's 'noisy'
         return db >= threshold; // In decibels (dB)
     }
 
+    /*
+    Largest absolute FFT coefficient. This is a magnitude, not a frequency in Hz;
+    use getZeroCrossingFrequency for a pitch estimate.
+     */
     public float getFrequency() {
         int buffer_size = AudioRecord.getMinBufferSize(
                 AudioTrack.getNativeOutputSampleRate(AudioManager.STREAM_SYSTEM),
@@ -101,4 +139,19 @@
         return Math.abs(decibels);
     }
 
+    /*
+    Zero-crossing frequency estimate, in Hz
+     */
+    public double getZeroCrossingFrequency(int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (audio_data.length == 0) {
+            return 0d;
+        }
+        // A periodic signal crosses its mean twice per cycle, so half the crossings per second is its pitch.
+        double seconds = (double) audio_data.length / sampleRate;
+        return getZeroCrossings() / (2d * seconds);
+    }
+
 }
